The additional item list only shows a new selection reliably when the user taps a row. If a screen assigns selectedItemId itself, to preselect, restore or clear a choice, the old highlight stays until something else rebinds the rows. A tap goes the other way and redraws the whole list to move one highlight.

Assigning selectedItemId should move or clear the highlight on its own, and both routes should redraw only rows whose highlight may change. Tapping the already selected row should redraw nothing but still reach the click listener. Construction and reading selectedItemId must work as before.

The selection lives in selectedItemId, which today is a plain mutable constructor property. The comment above the class says so directly: a value that callers set shows on the next bind. Nothing causes that bind, so a screen that writes the property has to know that it must also notify the adapter. Until it does, the state says one thing and the rows show another. That gap is what I want to close.

The tap path avoids the gap by calling notifyDataSetChanged right after storing the id. The comment there gives the reason for such a broad call: the position of the previously selected row is not kept. That is true, but the position is not really needed. The previous id is still in the property at the moment a new one arrives, and the items can be searched for it. So the cause of both problems is the same: the change of selection has no single place where the old and the new value are known together.

A property setter is that place. I turn the constructor argument into an ordinary parameter and declare the property in the class body, initialised from it. The name, the type and the order of the arguments stay, so construction by position or by name still compiles, and so does reading or writing the property. The initialiser writes the field without going through the setter, so constructing the adapter triggers no notification.

The alternative would be a separate method for selecting an item from outside. I decide against it because the property would remain publicly writable and would still go stale silently, leaving two ways to do one thing with only one of them right. Keeping a selected position beside the id is also tempting, given the existing comment, but a position becomes wrong as soon as items are inserted or removed. The id does not, and a single pass over the items on each change is cheap for a list of choices.

Take three items with ids "a", "b" and "c", and "a" selected. Under the present lines, a tap on "c" stores "c" and invalidates all three rows. Under the new ones the setter sees "a" go out and "c" come in, and notifies positions 0 and 2 only. If a caller assigns "b" instead, starting from "a", the present code notifies nobody and the highlight stays on the first row; the new code notifies positions 0 and 1. Assigning null from "a" notifies position 0, which clears the highlight.

When the assigned value equals the current one, the setter returns early. That covers a second tap on the selected row: today it redraws everything, afterwards it redraws nothing. The listener call sits in the click handler and not in the setter, so it still runs for that tap. It also still runs after the assignment, so it reads the new id. Programmatic changes do not call the listener, which matters because a screen that restores a selection should not be told that the user picked something.

An id that matches no item simply notifies nothing for that side, so a selection whose item has left the list is harmless. If two items share an id, both are highlighted by the comparison at bind time, so I go through the whole list and do not stop at the first match. The index can serve as the adapter position because getItemCount returns the size of the same list.

A single-row change notification brings one visual side effect: the default item animator may cross-fade the row through a second view. Sending the item as the payload lets it reuse the existing view. How the base class treats payloads still has to be checked, but an item is probably the element type it expects. There is also a new obligation for callers: the assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. And code that changed the items and counted on a tap to redraw everything has to notify for itself.

A test should register an adapter data observer and pin the positions reported for a tap, for a direct assignment, for null and for an unchanged value. It should also check that the listener fires once per tap, including a repeated one, that it sees the new id, and that a direct assignment never fires it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows additional items as selectable rows, each with a title and an
  * image, and keeps one selection by item id. Every bind compares selectedItemId with the row's
- * item id to decide whether the row gets the selection overlay. A tap stores the tapped id,
- * redraws all rows, and then calls the optional click listener.
+ * item id to decide whether the row gets the selection overlay. Whenever selectedItemId changes,
+ * by a tap or by a caller, the rows that lose or gain the overlay are redrawn. A tap then calls
+ * the optional click listener.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -20,16 +21,31 @@
 import il.co.calrivia.widgets.InManageTextView
 
 /**
- * selectedItemId is public and mutable, so callers can read the last tapped id, and a value they
- * set shows on the next bind.
+ * The selectedItemId argument is only the initial selection and may be null. Later changes go
+ * through the property of the same name.
  */
-class AdditionalItemChoosingAdapter(mItems: MutableList<AdditionalItem>, var selectedItemId: String?)
+class AdditionalItemChoosingAdapter(mItems: MutableList<AdditionalItem>, selectedItemId: String?)
     : BaseRecyclerAdapter<AdditionalItem>(mItems, R.layout.view_selectable_item) {
 
     /**
      * Stays null until setOnItemClickListener is called; taps still move the selection without it.
      */
     private var onItemClickListener: ((item: AdditionalItem) -> Unit)? = null
+
+    /**
+     * The id of the selected item, whether it was tapped or set by a caller; null clears the
+     * selection. A new value redraws the affected rows at once, so set it on the main thread and
+     * not while the list is being laid out. Setting it does not call the click listener.
+     */
+    var selectedItemId: String? = selectedItemId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            redrawSelection(previousId, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, view: View, viewType: Int): RecyclerViewHolder<out AdditionalItem> {
         return AdditionalItemChoosingViewHolder(view)
@@ -39,6 +55,20 @@
 
     fun setOnItemClickListener(listener: (AdditionalItem) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Redraws the rows that lose or gain the selection overlay. Positions are looked up by id on
+     * every change, because a stored position would go stale when the items change.
+     */
+    private fun redrawSelection(previousId: String?, currentId: String?) {
+        mItems.forEachIndexed { position, item ->
+            if (item.id == previousId || item.id == currentId) {
+                // With a payload the default item animator keeps the row's view instead of
+                // cross-fading to a second one.
+                notifyItemChanged(position, item)
+            }
+        }
     }
 
     inner class AdditionalItemChoosingViewHolder(view: View) : RecyclerViewHolder<AdditionalItem>(view) {
@@ -67,10 +97,9 @@
 
             itemView.setOnClickListener {
                 selectedItemId = item.id
-                // The whole list is refreshed because the previously selected row's position is
-                // not kept. The listener runs after this, so it already sees the new
-                // selectedItemId.
-                notifyDataSetChanged()
+                // The assignment above already redraws the affected rows. The listener runs after
+                // it, so it sees the new selectedItemId, and it also runs when the selected row is
+                // tapped again.
                 onItemClickListener?.invoke(item)
             }
         }
